The query-string helper only works in one direction. It can sort and percent-encode a parameter map, but nothing turns such a string back into a map. Code that receives a query string from a callback or redirect, or wants to check a value it built earlier, has to split and decode it by hand. That hand-written parsing would easily disagree with the encoder about spaces, "*", "~" and "+". Please add a public `decode` method next to `encode`. It should read a query string back into key/value pairs using exactly the same encoding rules, so that encoding and then decoding returns the original parameters.

Today the class offers `encode`, `sortMapByKey` and `urlEncoded`, and none of them goes from a string back to a map. `encode` sorts the entries with `MapKeyComparator`, encodes each key and value through `urlEncoded`, and joins them as key=value pairs with "&". Elsewhere in the program this string is concatenated with an app secret and hashed to sign requests, so its exact form is fixed. I do not touch any of that. The gap is the opposite direction: there is no way to take a string in this format and get the parameters back.

The encoding is not plain `URLEncoder` output, and that is why a careless inverse would go wrong. `urlEncoded` rewrites "*" to %2A, "+" to %20 and %7E back to "~". So a space comes out as %20, never "+". A literal "+" in the input was already %2B before the rewrites, and "~" stays bare. If this string is fed straight to `URLDecoder.decode`, every "+" turns into a space. Our own output never contains a bare "+", but any bare "+" that does arrive should be read the way this encoder would have meant it, which is literally. I therefore escape "+" to %2B before handing the text to `URLDecoder`, and then decode as UTF-8 to match the encoder. %20, %2A and "~" need no special handling: `URLDecoder` already turns %20 into a space and %2A into "*", and leaves "~" alone.

I split the work into two public methods, matching the shape the class already has. `urlDecoded` is the counterpart of `urlEncoded` and handles one component. `decode` is the counterpart of `encode` and handles a whole query string. `urlDecoded` copies the error handling of `urlEncoded` on purpose. The result starts as an empty string, any exception is logged through `LeLanLog.d` and printed, and the empty string is returned. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, so that component becomes "" instead of aborting the whole parse. This mirrors how a null value quietly becomes "" on the encoding side.

`decode` splits on "&" and skips empty segments, so "a=1&&b=2" and a trailing "&" do no harm. The split already drops trailing empty pieces, and the explicit length check covers the ones in the middle. Each pair is divided at its first "=" only. `encode` always escapes "=" inside keys and values as %3D, so for our own output there is exactly one, and "k=a=b" from an outside source still yields key "k" and value "a=b". A segment with no "=" is read as a key with an empty value, which matches what `encode` writes for a null value ("k="). An empty key, as in "=x", is kept as the key "". `encode` would produce exactly that for an empty key, and dropping it would break the round trip.

The returned map is a `LinkedHashMap`, so entries stay in the order they appear in the string. For a string produced by `encode`, that is already the `MapKeyComparator` order. I do not re-sort with `sortMapByKey`, for two reasons. It returns null for empty input, and it collapses keys that the comparator treats as equal, which would silently lose data during parsing. A caller who wants sorted order can still pass the result to `sortMapByKey` or `encode`. For the same reason, empty or null input returns an empty map rather than null, so callers can iterate the result without a null check. If a key repeats, the later value wins and the key keeps its first position, which is how `put` behaves on a `LinkedHashMap`. I state this in a comment instead of inventing a multi-value format that `encode` could never produce.

Logging follows the rule the class already sets in `encode`: only the key set goes to `LeLanLog.d`, never the values. The values here are the same passwords, codes and tokens that the comment in `encode` warns about.

Some comments need updating. The header comment describes only the encoding direction, so I add a sentence saying that `decode` reads such a string back. The Chinese javadoc on `encode` gets a line pointing to `decode`. The comment in `urlEncoded` that explains why only spaces are affected by the "+" rewrite is exactly the guarantee `urlDecoded` depends on, so I note that dependency there. The only new imports are `java.net.URLDecoder` and `java.util.LinkedHashMap`, both from the standard library.

Here are two concrete cases. The header's own example, {a:"1", b:"x y"}, encodes today to "a=1&b=x%20y". Passing that to the new `decode` gives a map with a → "1" and b → "x y", in that order. A harder case is the string "a%2Bb=c%2A~&x=1+2". Under the new lines the first pair gives key "a+b" and value "c*~", and the second gives x → "1+2". A naive `URLDecoder` pass would have returned "1 2" for x, and before this change there is nothing in the class to call at all.

The existing methods and callers are unaffected. `encode`, `sortMapByKey` and `urlEncoded` keep their signatures and bodies, so the signed strings built for requests stay byte for byte the same. A test should check round trips through `encode` then `decode` for values with spaces, "*", "~", "+", "=", "&" and non-ASCII text. It should check that "x=1+2" keeps its plus, that empty segments are skipped, and that a bare key maps to "". It should also check that "%zz" yields an empty component and not an exception, and that null or "" input gives an empty map.

@@ -2,14 +2,18 @@
  * Builds a query string. Entries are sorted by key with MapKeyComparator, each key and value is
  * percent-encoded as UTF-8, and the pairs are joined as key=value with "&". A null or empty map
  * yields "". For example, {a:"1", b:"x y"} with a ordered before b gives "a=1&b=x%20y".
+ * decode(String) reads such a string back into a map, undoing the same encoding rules, so
+ * "a=1&b=x%20y" gives {a:"1", b:"x y"} again.
  */
 package com.example.sdklibrary.utils.encryption;
 
 import com.example.sdklibrary.utils.log.LeLanLog;
 import com.taldalia.ad.utils.MapKeyComparator;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +21,7 @@
 
     /**
      * 按字典升序排序
+     * 结果可由 decode(String) 还原为 Map
      *
      * @param paramMap
      */
@@ -45,6 +50,36 @@
         // Only the names: the values carry passwords, codes and tokens.
         LeLanLog.d("URLSortAndEncode encode keys=" + (sortMap == null ? "[]" : sortMap.keySet()));
         return encode;
+    }
+
+    /**
+     * 解析查询字符串，按出现顺序返回
+     *
+     * @param query
+     * @return
+     */
+    public static Map<String, String> decode(String query) {
+        // An empty map rather than null, unlike sortMapByKey, so callers can read from it directly.
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return paramMap;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // "a=1&&b=2" holds an empty segment, which carries no parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates; encode writes "=" inside keys and values as %3D.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            // A repeated key keeps its first position and the last value, as a second put does.
+            paramMap.put(urlDecoded(key), urlDecoded(value));
+        }
+        // Only the names, as in encode.
+        LeLanLog.d("URLSortAndEncode decode keys=" + paramMap.keySet());
+        return paramMap;
     }
 
 
@@ -81,7 +116,8 @@
         try {
             // URLEncoder leaves "*" untouched, turns spaces into "+" and encodes "~". The rewrites
             // then give, for "a b*~", "a+b*%7E" → "a%20b%2A~". A literal "+" in the input is
-            // already %2B, so only spaces are affected.
+            // already %2B, so only spaces are affected. urlDecoded relies on this to read a bare
+            // "+" literally.
             encodeParam = URLEncoder.encode(param, "UTF-8")
                     .replace("*", "%2A")
                     .replace("+", "%20")
@@ -93,4 +129,24 @@
         return encodeParam;
     }
 
+    /**
+     * URLDecoded
+     *
+     * @param param
+     * @return
+     */
+    public static String urlDecoded(String param) {
+        // Any exception, such as a malformed "%" sequence, leaves this empty string as the result.
+        String decodeParam = "";
+        try {
+            // urlEncoded never writes "+" for a space, so a "+" here is kept literally instead of
+            // being turned into a space as URLDecoder would do. "a%20b%2A~" gives "a b*~".
+            decodeParam = URLDecoder.decode(param.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            LeLanLog.d("URLSortAndEncode urlDecode Exception=" + e);
+            e.printStackTrace();
+        }
+        return decodeParam;
+    }
+
 }
